A gift that has no URL hides its forward arrow, but tapping its row still passes the empty or missing URL to the navigator. That can open a blank page or fail, depending on how the navigator treats it. A row without a URL should simply do nothing when tapped and give no pressed feedback, so that it matches the missing arrow.

In onBindViewHolder the gift row first decides whether to show the forward arrow: `TextUtils.isEmpty(gift.getUrl())` hides `forwardIcon`, and otherwise shows it. The click listener is set after that block and outside it, on every gift row without condition. Its `onClick` calls `openUrl(gift.getUrl())`, and that reaches `IntentNavigator.openUrl(context, url, null)`. So the arrow tells the user there is nothing to open, while the row still reacts to a tap and hands an empty string or null onward. What the navigator does with that is defined elsewhere. At best it probably does nothing useful, and it may try to open an invalid address.

Take a gift whose URL is "". Today the arrow is GONE, the row is clickable, and a tap calls `IntentNavigator.openUrl(context, "", null)`. After the fix the row has no listener and is not clickable, so a tap does nothing. A gift with a null URL gives the same result, because `TextUtils.isEmpty(null)` is true. A gift with a real URL keeps its behaviour: the arrow is VISIBLE and a tap opens that URL.

The check already exists in the arrow block, so the tap handling belongs in the same if/else. Then one condition governs both, and the two can no longer disagree. I prefer this to putting an empty check inside `openUrl` alone. An early return there would stop the call, but the row would still show pressed feedback and look tappable, and the arrow and the behaviour would still be decided in two separate places.

Recycling matters here. A holder that last showed a gift with a URL carries a non-null listener, and `setOnClickListener` with a listener also makes the view clickable. Clearing the listener with null does not make it unclickable again. So the empty branch both sets the listener to null and calls `setClickable(false)`, and the non-empty branch installs a fresh listener, which restores clickability. Each bind therefore leaves the row in the state its current gift needs, whatever it showed before. The existing comment says the listener is replaced on every bind. That stops being true for URL-less rows, so the comment moves into the combined block and says both things are reset. The file header says any tapped gift row hands its URL to IntentNavigator. I need to qualify that too.

Nothing else changes. The footer, the retry message 1103, `getItemCount` and `getItemViewType` are untouched, so the activity's scroll and empty-list checks behave as before. A test should bind a gift with a URL and then rebind the same holder with a gift whose URL is empty. After the second bind, `itemView.isClickable()` should be false and `performClick()` should not reach the navigator. Binding back to a gift with a URL should make the row clickable again and open that URL.

@@ -3,7 +3,8 @@
  * gift. The owner fills rows with replaceGifts or appendGifts and drives the footer with
  * setFooterState. Each refresh goes through getItemViewType, onCreateViewHolder and
  * onBindViewHolder: positions before the last bind a gift, and the last binds the footer. A tapped
- * gift row hands its URL to IntentNavigator. A tapped retry footer sends message 1103 back through
+ * gift row hands its URL to IntentNavigator; a gift without a URL shows no arrow and ignores taps.
+ * A tapped retry footer sends message 1103 back through
  * the Handler given at construction, so the owner decides what to reload.
  */
 package com.pelmevex.app167925.activity.My.adapter;
@@ -104,21 +105,22 @@
             giftHolder.titleView.setText(gift.getTitle());
             giftHolder.fromView.setText(gift.getFrom());
             giftHolder.dateView.setText(gift.getDate());
-            // The forward arrow appears only when the gift has a URL to open.
+            // The forward arrow and the tap action appear only when the gift has a URL to open.
+            // Both are reset on every bind, so a recycled row neither keeps the listener of a gift
+            // it showed before nor stays clickable when the current gift has nothing to open.
             if (TextUtils.isEmpty(gift.getUrl())) {
                 giftHolder.forwardIcon.setVisibility(View.GONE);
+                giftHolder.itemView.setOnClickListener(null);
+                giftHolder.itemView.setClickable(false);
             } else {
                 giftHolder.forwardIcon.setVisibility(View.VISIBLE);
+                giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(gift.getUrl());
+                    }
+                });
             }
-
-            // The listener is replaced on every bind, so a recycled row always opens the gift it
-            // currently shows.
-            giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUrl(gift.getUrl());
-                }
-            });
         } else if (holder instanceof FooterViewHolder) {
             bindFooter(holder);
         }
